The ruler widget always runs from 0 to 18. That limit is a compile-time constant, and it fixes three things: how wide the ruler is, how many ticks it draws, and the largest value it reports while scrolling. Any screen that wants a different range, such as a wider rotation range or a finer scale, cannot get one without copying the class.

Callers should be able to change the ruler's maximum at runtime. The ruler should then resize, redraw and clamp what it reports to the new range. Screens that never set a maximum must keep exactly today's 0 to 18 behaviour.

The class describes itself as a ruler from 0 to MAX inside a horizontal scroll view. There is half a scroll view of blank space on each side, so the value under the middle equals the scroll position divided by `step`. `MAX` is a `private static final int` set to 18. It is the only thing that sets the range, and three separate places depend on it. `onMeasure` makes the view `sideWidth() * 2 + MAX * step` wide. `onDraw` loops `i` from 0 to `MAX` inclusive to place the ticks. `setScrollerChanged` clamps `x / (float) step` into `[0, MAX]` before passing it to `onSlide`. Nothing lets a caller change the range, so the widget is tied to one use.

I want an instance-level maximum that starts at `MAX` and can be changed through a public setter, with a matching getter. I keep the constant as the default and do not remove it. That keeps the change compatible: a screen that never calls the setter measures, draws and reports exactly as before. The rotation bar in the crop widget relies on this. It calls `setDefaultScaleValue(9)` to land in the middle of the default ruler, and with the default still at 18, 9 stays the middle.

The obvious alternative is to read the maximum from XML attributes in the constructor, because the view already receives an `AttributeSet`. That would need a declared styleable resource, which does not exist yet and belongs to the resource side of the project. A plain setter works from code immediately. It also fits how the other dependencies are wired, since `setHorizontalScrollView` and the listener are already set from code after inflation. Attributes could be layered on later and call the same setter.

Changing the maximum affects geometry as well as the reported value. The setter therefore calls `requestLayout()`, so `onMeasure` runs again with the new width, and `invalidate()`, so the ticks are redrawn. If the new value equals the current one, the setter returns early so an unchanged call does not trigger a layout pass.

The major-tick rule in `onDraw` stays as it is. It draws a full-height line when `i % 9 == 0`. That rule does not depend on the maximum, so with a larger range the long ticks simply continue at 0, 9, 18, 27 and so on.

For bounds, a maximum of zero or less makes no sense. The view would collapse to its two blank halves, and the clamp in `setScrollerChanged` would become `Math.min` of a negative number and then `Math.max(0, …)`, always reporting 0. I treat any value below 1 as 1 and document that on the setter. I do not clamp the argument of `setDefaultScaleValue`. It never clamped before, and the scroll view will probably limit `scrollTo` to its content width after the new layout anyway. If the maximum shrinks while the ruler is scrolled past the new end, the scroll view probably pulls the position back on relayout. Any scroll callback that follows will then report a value clamped to the new maximum.

Here is an example. `step` is `dip2px(20)`, and I write it as s. Under the present lines, a scroll position of 20·s gives `Math.min(18, 20)`, so 18 is reported, and the view is `2·side + 18·s` wide. After `setMaxValue(24)`, the same measure pass makes the view `2·side + 24·s` wide, so that position can actually be reached, and it reports 20. A position of 30·s cannot occur at width `24·s`, but if it were passed in it would report 24. With no call to the setter, 20·s still reports 18, as it does today.

Beyond the new methods, two other things change. The class comment must no longer claim the ruler always ends at MAX, so I reword it to say the maximum defaults to MAX and can be changed. The new field is an ordinary `int`, read on the UI thread in measure, draw and scroll callbacks and written by the setter on the UI thread. No synchronisation is needed.

A test should pin down several things. With no setter call, the measured width still uses 18 steps and a large scroll position reports 18. After setting 24, the measured width grows by six steps and a scroll of 20 steps reports 20. Setting 0 or a negative value leaves the maximum at 1. The getter returns the value actually in effect after that correction.

@@ -9,7 +9,8 @@
 import org.nordavia.lib.sysutillib.DMScreenInfoUtil;
 
 /**
- * A ruler from 0 to MAX inside a horizontal scroll view: half a scroll view of blank on each side,
+ * A ruler from 0 to a maximum value (MAX unless changed with setMaxValue) inside a horizontal
+ * scroll view: half a scroll view of blank on each side,
  * so the value under the middle of the scroll view is its scroll position divided by the step
  * width. Scrolling reports that value; setDefaultScaleValue scrolls to a value.
  */
@@ -20,6 +21,7 @@
     }
 
     private static final int MAX = 18;
+    private int max = MAX;
     private final int step;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private MyHorizontalScrollView scrollView;
@@ -40,9 +42,26 @@
         scrollView = sv;
     }
 
+    /**
+     * Sets the largest value the ruler shows and reports. Values below 1 are treated as 1.
+     */
+    public void setMaxValue(int value) {
+        int newMax = Math.max(1, value);
+        if (newMax == max) {
+            return;
+        }
+        max = newMax;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getMaxValue() {
+        return max;
+    }
+
     public void setScrollerChanged(int x, int y, int oldx, int oldy) {
         if (mListener != null) {
-            mListener.onSlide(Math.max(0, Math.min(MAX, x / (float) step)));
+            mListener.onSlide(Math.max(0, Math.min(max, x / (float) step)));
         }
     }
 
@@ -60,13 +79,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(sideWidth() * 2 + MAX * step, getMeasuredHeight());
+        setMeasuredDimension(sideWidth() * 2 + max * step, getMeasuredHeight());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int h = getHeight();
-        for (int i = 0; i <= MAX; i++) {
+        for (int i = 0; i <= max; i++) {
             float x = sideWidth() + i * step;
             canvas.drawLine(x, i % 9 == 0 ? 0 : h / 3f, x, h, paint);
         }
